PacketHeader only understands a fixed set of header keys. When a header is parsed, any other key is silently dropped. So a packet that is read and then forwarded loses properties added by newer peers or other components. Callers also have no way to attach their own properties to an outgoing header.

Headers should keep unknown properties when read and write them out again. Callers should be able to set, read, test, remove and list properties by their wire name. Malformed keys and values must be refused so they cannot corrupt the key=value lines.

Today `parseHeader` reads lines between the begin and end markers and splits each one on the first '='. It looks the trimmed key up in `STR_2_KEY_MAP`, and anything that is not one of the eight `HeaderKey` names is discarded by the `continue`. The comment there says so outright: unknown keys are skipped. `toString` then writes only what is in `propertyMap`, which is an `EnumMap` keyed by `HeaderKey`. So the header object can only ever carry those eight properties.

This is a real gap because the header format is an open key=value list. Nothing in the wire format stops a sender from adding a property, and the parser already tolerates unknown ones by ignoring them. The program also reads a header through `parseHeader` and builds outgoing text with `toString`, so a component that receives a packet and passes it on goes through exactly this round trip. Any property the relaying side does not know vanishes in transit, even though the final receiver might understand it.

Take a concrete input: the lines "[BEGIN_HEADER]", "FLOW_ID=d1::01::f", "TRACE=abc", "[END_HEADER]". Under the present code `parseHeader` returns SUCCESS and stores only FLOW_ID. `toString` produces "[BEGIN_HEADER]\nFLOW_ID=d1::01::f\n[END_HEADER]\n", and TRACE is gone. After the change, the same input is serialized as "[BEGIN_HEADER]\nFLOW_ID=d1::01::f\nTRACE=abc\n[END_HEADER]\n". FLOW_ID keeps its existing prefix because it already contains "::01::".

I could turn `HeaderKey` into something open-ended, or replace the `EnumMap` with a plain string-keyed map. Both would disturb code that relies on the enum: the typed getters, the FLOW_ID prefix rule and the guaranteed ordering the field comment describes. Instead I keep `propertyMap` exactly as it is and add a second map, `extraPropertyMap`, a `LinkedHashMap<String, String>`, for everything outside the enum. All existing getters and setters keep working unchanged, and headers with only known keys serialize to exactly the same bytes as before.

The insertion-ordered map matters for output stability. Extra properties are written after all known keys, in the order they were first read or set. With `LinkedHashMap`, putting a key that already exists replaces the value but keeps its original position. So "last value wins" for repeated keys still holds, and the order does not jump around. The comment on `propertyMap` currently says `toString` writes DEBUG last. That stops being true once extras follow it, so I reword it to "last among the known keys".

In `parseHeader`, unknown keys go into `extraPropertyMap` instead of being dropped. One case deserves care: a line like "=x" yields an empty key. It was skipped before, and storing it would later serialize as "=x", a line no well-formed sender produces. I keep skipping empty keys, which also matches what the new validation refuses on the setter side. A value containing '=' is already handled by the split limit of 2. "X=a=b" becomes key X and value "a=b", and writing it back as "X=a=b" round-trips exactly.

For callers I add a small generic API keyed by the wire name. `setProperty`, `getProperty`, `hasProperty` and `removeProperty` each check `STR_2_KEY_MAP`. If the name is a known key, they act on `propertyMap`, so `setProperty("TIMEOUT", "30S")` and `setTimeOut(30)` end up in the same slot. Otherwise they act on `extraPropertyMap`. This routing avoids a confusing state where a known name could live in both maps and be written twice.

Generic access to known keys stores raw text, just as `parseHeader` does. Storing "yes" under DEBUG therefore makes `getDebugMode` return false, and storing "abc" under TIMEOUT makes `getTimeOut` return 0, which is what those getters already do for such parsed input. For FLOW_ID, `getProperty` returns the stored value without the domain prefix, the same as `getFlowId`. I note both points in the comments so nobody expects the typed conversions.

`getProperty` returns "" for an absent key, following the convention of every other getter in the class. Since that hides the difference between absent and empty, `hasProperty` exists to tell them apart. Passing null as a key to the getters is harmless: `HashMap.get(null)` and `LinkedHashMap.get(null)` both return null, so such a lookup simply finds nothing. `getPropertyNames` returns an unmodifiable set in the order `toString` writes: the enum keys present in `propertyMap` in declaration order, then the extras.

Validation is essential, because a caller-supplied string is written straight into the line format. A key containing '=' would split at the wrong place on the reading side. A key or value containing '\n' or '\r' would inject extra lines, possibly even a fake end marker. A blank key would produce a line like "=x" that the parser now skips. A key with surrounding whitespace would come back trimmed as a different key. So `setProperty` rejects all of these, and a null value, with `IllegalArgumentException`. Values may still have surrounding spaces, but the reading side trims them, and I say so in the comment rather than silently rewriting what the caller passed.

I place the two private check helpers next to the static block that builds `STR_2_KEY_MAP`, since both deal with the key vocabulary. The `getBytes` comment gets a short addition noting that extra properties are included, because it explains what `toString` contributes to the bytes.

Compatibility: no existing method changes its signature or return value for inputs it handles today. A header built only through the typed setters produces identical text, because `extraPropertyMap` is empty and its loop writes nothing. The only observable difference for existing callers is that a parsed header now passes unknown properties on when serialized again. That is the point of the task, and receivers already treat unknown keys as ignorable, so the wire format itself is unchanged. `parseHeader` still does not clear earlier state before reading. I leave that as it is, since changing it is not part of this work.

Tests should pin down several things. Round-tripping the TRACE example keeps TRACE=abc after FLOW_ID and before the end marker. A repeated unknown key keeps its first position with the last value. "=x" is still skipped. `setProperty("FLOW_ID", "f")` shows up with the domain prefix in `toString`, while `getProperty("FLOW_ID")` returns "f". `getPropertyNames` ordering puts known keys before extras. Keys containing '=', a newline, or surrounding spaces, a blank key, and a null or multi-line value each throw `IllegalArgumentException`. Finally, a header built only through the typed setters serializes exactly as before.

@@ -7,9 +7,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PacketHeader {
     private static final String S_HEADER_START = "[BEGIN_HEADER]";
@@ -55,13 +59,37 @@
         }
     }
 
+    // A key must be non-blank, carry no surrounding spaces and hold neither '=' nor a line break,
+    // otherwise the key=value line would be read back as something else.
+    private static void checkPropertyKey(String key) {
+        if (key == null || key.trim().equals("") || !key.equals(key.trim()))
+            throw new IllegalArgumentException("invalid header property key: " + key);
+        if (key.indexOf('=') >= 0 || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("invalid header property key: " + key);
+    }
+
+    // A value may hold '=' but no line break, since each property takes exactly one line.
+    private static void checkPropertyValue(String value) {
+        if (value == null)
+            throw new IllegalArgumentException("header property value must not be null");
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("header property value must not contain line breaks");
+    }
+
     private String accessOuterDomain = "";	//外部用户
 
     /**
      * An EnumMap iterates in enum declaration order, so toString always writes FLOW_ID first and
-     * DEBUG last, whatever order the values were set in.
+     * DEBUG last among the known keys, whatever order the values were set in.
      */
     private Map<HeaderKey, String> propertyMap = new EnumMap<HeaderKey, String>(HeaderKey.class);
+
+    /**
+     * Properties whose keys are not in HeaderKey. They keep the order in which they were first
+     * read or set and are written after the known keys, so a header that is read and written
+     * again passes them on instead of dropping them.
+     */
+    private Map<String, String> extraPropertyMap = new LinkedHashMap<String, String>();
 
     //读取头
     public RequestErrorCode parseHeader(InputStream is) throws IOException {
@@ -80,8 +108,14 @@
             String key = arr[0].trim();
             String value = arr[1].trim();
 
-            // Unknown keys are skipped. For a repeated key, the last value wins.
-            if (!STR_2_KEY_MAP.containsKey(key)) continue;
+            // An empty key, as in "=x", is skipped. Unknown keys are kept aside so they can be
+            // read and written again. For a repeated key, the last value wins; an unknown key
+            // keeps the position where it first appeared.
+            if (key.equals("")) continue;
+            if (!STR_2_KEY_MAP.containsKey(key)) {
+                extraPropertyMap.put(key, value);
+                continue;
+            }
             propertyMap.put(STR_2_KEY_MAP.get(key), value);
         }
 
@@ -122,6 +156,11 @@
 
         }
 
+        // Extra properties follow the known keys, in the order they were first read or set.
+        for (Map.Entry<String,String> entry : extraPropertyMap.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+
         sb.append(S_HEADER_END).append("\n");
 
 
@@ -131,7 +170,8 @@
 
     //获得UTF-8字节形式的头
     public byte[] getBytes() {
-        // This is built from toString, so the FLOW_ID domain prefix applies here too.
+        // This is built from toString, so the FLOW_ID domain prefix applies here too, and extra
+        // properties are included after the known keys.
         return StringUtil.getUtf8BytesFromString(this.toString());
     }
 
@@ -259,4 +299,56 @@
     public void setAccessDomain( String outerDomain ){
         this.accessOuterDomain = outerDomain;
     }
+
+    //通用属性
+    /**
+     * Sets a header property by its wire name. A known name such as FLOW_ID or TIMEOUT updates the
+     * same value as its own setter, stored as given; any other name is kept as an extra property and
+     * written after the known ones. The key must be non-blank, without surrounding spaces, '=' or
+     * line breaks, and the value must not be null or hold line breaks; otherwise an
+     * IllegalArgumentException is thrown. The reading side trims values, so surrounding spaces in
+     * a value do not survive the trip.
+     */
+    public void setProperty( String key, String value ){
+        checkPropertyKey(key);
+        checkPropertyValue(value);
+        HeaderKey k = STR_2_KEY_MAP.get(key);
+        if (k != null)
+            propertyMap.put(k, value);
+        else
+            extraPropertyMap.put(key, value);
+    }
+
+    // Returns the stored text, or "" if the key is absent, like the other getters. For FLOW_ID this
+    // is the value without the domain prefix that toString adds; TIMEOUT and DEBUG come back raw.
+    public String getProperty( String key ){
+        HeaderKey k = STR_2_KEY_MAP.get(key);
+        String value = (k != null) ? propertyMap.get(k) : extraPropertyMap.get(key);
+        return (value != null) ? value : "";
+    }
+
+    public boolean hasProperty( String key ){
+        HeaderKey k = STR_2_KEY_MAP.get(key);
+        if (k != null)
+            return propertyMap.containsKey(k);
+        return extraPropertyMap.containsKey(key);
+    }
+
+    public void removeProperty( String key ){
+        HeaderKey k = STR_2_KEY_MAP.get(key);
+        if (k != null)
+            propertyMap.remove(k);
+        else
+            extraPropertyMap.remove(key);
+    }
+
+    // Names in the order toString writes them: known keys first, then extra ones.
+    public Set<String> getPropertyNames(){
+        Set<String> names = new LinkedHashSet<String>();
+        for (HeaderKey k : propertyMap.keySet()) {
+            names.add(k.toString());
+        }
+        names.addAll(extraPropertyMap.keySet());
+        return Collections.unmodifiableSet(names);
+    }
 }
